On the collections screen, what makes up a page is spread over the whole class. Its header tab, its fragment, its position and the tag passed to onTagClick are each fixed in a different method, joined only by the numbers 0 and 1 and by "anything that isn't 0" checks. Reordering the pages or adding one means changing every spot in step, and a missed one silently highlights the wrong tab or sends the wrong tag. We want each page described in one place, with everything else following from it. Users should notice no difference: same tabs, order, tags and back button.

The screen has two pages, and each page is really four facts: a header tab, a fragment, a position in the pager and a tag for onTagClick. Today no single place holds those four together. The tab is a field, the fragment is another field, the position is implied by the order of two add calls, and the tag sits inside a ternary in the page-change callback. The reader has to join them up by counting.

The numbers are what tie it together. In setListener, R.id.collectCoupon leads to setCurrentItem(0) and the second tab to setCurrentItem(1). In initData the coupon fragment is added first and the other second. In onPageSelected the test is position == 0, and in switchHeaderBar it is currentItem == 0 for one tab and currentItem != 0 for the other. The existing comment above the adapter even warns that the tab clicks and the callback rely on the list order.

The two-way tests are the weakest part, because they don't fail when they are wrong. If a third fragment were added to mFragments and nothing else changed, swiping to position 2 would call switchHeaderBar(2), which activates the second tab, and would then pass "YQ15013" to onTagClick. Both are wrong for that page, and nothing would complain. Swapping the two add calls has a similar effect: the coupon tab would open the other fragment.

So I want one ordered list of pages, where each entry carries its tab, its fragment and its tag, and where the index in the list is the position in the pager. A small private nested class, CollectPage, is enough for that. It has three final fields and a constructor, and no behaviour of its own. The list is mPages, filled in a new initPages method, and that method becomes the only place that says which pages exist and in what order.

I considered keeping the separate fields and only introducing named constants for 0 and 1. That would make the numbers readable, but the switch, the ternary and the pair of setActivated calls would all still need a matching change for every new page. Parallel lists of tabs, fragments and tags would be no better, since three lists can drift apart just as three methods can. Grouping by page removes the need to keep anything aligned.

An enum of pages is another candidate. It would suit the tags and the view IDs, but the tab views and the fragments belong to one activity instance, so an enum constant shouldn't hold them. I would end up looking views up by ID and creating fragments through a switch again. Plain objects owned by the activity fit better, and since CollectPage is static it carries no hidden reference to the activity beyond the view and fragment it is given.

The order of steps in init matters more than before. bindView still has to come first, because back and viewPager are used later. initPages then has to run before initView, because switchHeaderBar(0) now walks mPages and would hit a null list otherwise. initData and setListener read the same list, so they stay after it. I'm updating the comment in init to say this, since the old wording only explains why bindView leads.

One small consequence is that the two fragments are now created before the first call to switchHeaderBar rather than after it. They come from newInstance("", "") with the same arguments and in the same order as before. They aren't handed to the adapter until initData, so they shouldn't be attached to anything in between, and I don't expect the shift to be observable.

The click handling splits naturally in two. The back view gets its own listener that calls finish(), and each tab gets one that calls setCurrentItem with its own index. That drops the switch over view IDs altogether. The loop variable has to be copied into a final local, position, because the anonymous listener captures it. Two small listeners instead of one shared one cost nothing worth weighing here.

Take a tap on the second tab. Under the present lines, onClick matches its ID and calls setCurrentItem(1). When the pager moves there, onPageSelected receives 1, so collectCoupon becomes inactive, the second tab becomes active, and onTagClick gets "YQ15013" because 1 is not 0. Under the new lines, that tab is the entry at index 1, its listener calls setCurrentItem(1), the loop in switchHeaderBar activates only index 1, and the tag read from mPages.get(1) is again "YQ15013".

Swiping back gives the same agreement for position 0. At present the coupon tab is activated by currentItem == 0 and the ternary picks "YQ15012". Afterwards, index 0 is the only one equal to currentItem, and mPages.get(0).selectTag is "YQ15012". The opening state is alike too, since initView still calls switchHeaderBar(0), which marks the coupon tab and clears the other, and that call passes no tag in either form.

Reading mPages.get(position) in the callback is stricter than the ternary, which accepts any number. The fragment list given to HomeCategoryAdapter is built by walking mPages, so it has the same length and order. The adapter probably reports its count from that list, in which case the pager can't select a position outside it. I prefer an obvious failure there to a quiet wrong tag, should the two ever disagree.

The fields for the individual tabs, the individual fragments, the fragment list and the adapter lose their purpose. They are all private, so dropping them doesn't affect other classes. Other screens open this one through startSelf(this), and the tests refer to the activity class itself; neither depends on these fields. The fragment list becomes a local in initData, which the adapter probably keeps for itself. The overview comment at the top also needs a mention of the page list.

A test should pin the pairing rather than the structure. Opening the screen should show the coupon tab activated and the other not. Tapping the second tab should move the pager to item 1 and flip both activated states, tapping the first should undo that, and setting the pager's item directly should move the header the same way. If onTagClick can be observed, "YQ15012" and "YQ15013" should be checked against positions 0 and 1. A tap on back should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collections in a two-page pager, coupons on page 0 and the second list on page
- * 1, with two header tabs and a back button. init finds the views, marks the first tab active,
+ * 1, with two header tabs and a back button. initPages is the one place that says which pages
+ * there are and in what order. init finds the views, lists the pages, marks the first tab active,
  * builds the pager and then attaches click listeners. Tapping a tab sets the pager page; the
  * page-change callback then updates which tab is active and calls onTagClick, so the header
  * follows both taps and swipes.
@@ -31,12 +32,27 @@
      * These views are found by hand in bindView, so every step that uses them has to run after it.
      */
     private View back;
-    private TextView collectCoupon, taobaoCollect;
     private ViewPager viewPager;
-    private MineCollectCouponFragment mMineCollectCouponFragment;
-    private MineTaoBaoCollectFragment mMineTaoBaoCollectFragment;
-    private List<Fragment> mFragments;
-    private HomeCategoryAdapter fragmentAdapter;
+    /**
+     * The pages in pager order: the index of an entry is its position in the pager.
+     */
+    private List<CollectPage> mPages;
+
+    /**
+     * One page: its header tab, the fragment it shows and the tag passed to onTagClick when it is
+     * selected.
+     */
+    private static class CollectPage {
+        private final TextView tab;
+        private final Fragment fragment;
+        private final String selectTag;
+
+        CollectPage(TextView tab, Fragment fragment, String selectTag) {
+            this.tab = tab;
+            this.fragment = fragment;
+            this.selectTag = selectTag;
+        }
+    }
 
     public static void startSelf(Context from) {
         Intent intent = new Intent(from, MineCollectActivity.class);
@@ -47,9 +63,10 @@
     protected void init() {
         // Calls onTagClick with this screen's tag before the views are bound.
         ViewHelper.onTagClick("YQ15014");
-        // bindView goes first because initView, initData and setListener all use the views it
-        // finds.
+        // bindView goes first because the later steps use the views it finds, and initPages comes
+        // next because initView, initData and setListener all read mPages.
         bindView();
+        initPages();
         initView();
         initData();
         setListener();
@@ -64,9 +81,16 @@
 
     private void bindView() {
         back = findViewById(R.id.back);
-        collectCoupon = (TextView) findViewById(R.id.collectCoupon);
-        taobaoCollect = (TextView) findViewById(R.id.taobaoCollect);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    private void initPages() {
+        // The header, the pager, the tab clicks and the tags all follow the order of this list.
+        mPages = new ArrayList<>();
+        mPages.add(new CollectPage((TextView) findViewById(R.id.collectCoupon),
+                MineCollectCouponFragment.newInstance("", ""), "YQ15012"));
+        mPages.add(new CollectPage((TextView) findViewById(R.id.taobaoCollect),
+                MineTaoBaoCollectFragment.newInstance("", ""), "YQ15013"));
     }
 
     private void initView() {
@@ -76,40 +100,33 @@
     }
 
     private void setListener() {
-        // One listener serves the back view and both tabs, telling them apart by view ID.
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.back:
-                        finish();
-                        break;
-                    case R.id.collectCoupon:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.taobaoCollect:
-                        viewPager.setCurrentItem(1);
-                        break;
+                finish();
+            }
+        });
+        // Each tab opens the page at its own index.
+        for (int i = 0; i < mPages.size(); i++) {
+            final int position = i;
+            mPages.get(i).tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
                 }
-            }
-        };
-        collectCoupon.setOnClickListener(mOnClickListener);
-        taobaoCollect.setOnClickListener(mOnClickListener);
-        back.setOnClickListener(mOnClickListener);
+            });
+        }
     }
 
 
     private void initData() {
         //把fragment添加到list集合里面
-        mFragments = new ArrayList<>();
-        mMineCollectCouponFragment = MineCollectCouponFragment.newInstance("", "");
-        mMineTaoBaoCollectFragment = MineTaoBaoCollectFragment.newInstance("", "");
-        mFragments.add(mMineCollectCouponFragment);
-        mFragments.add(mMineTaoBaoCollectFragment);
-        // The list order fixes the page indices, coupons at 0 and the second fragment at 1, which
-        // both the tab clicks and the callback rely on.
-        fragmentAdapter = new HomeCategoryAdapter(getSupportFragmentManager(), mFragments);
-        viewPager.setAdapter(fragmentAdapter);
+        // Same order as mPages, so a pager position is also an index into mPages.
+        List<Fragment> fragments = new ArrayList<>();
+        for (CollectPage page : mPages) {
+            fragments.add(page.fragment);
+        }
+        viewPager.setAdapter(new HomeCategoryAdapter(getSupportFragmentManager(), fragments));
         // 设置页面切换监听事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -117,8 +134,8 @@
             public void onPageSelected(int position) {
 
                 switchHeaderBar(position);
-                // Page 0 passes one tag to onTagClick and any other page passes the second.
-                ViewHelper.onTagClick(position == 0 ? "YQ15012" : "YQ15013");
+                // Each page passes its own tag to onTagClick.
+                ViewHelper.onTagClick(mPages.get(position).selectTag);
             }
 
             // position :当前页面，positionOffset:当前页面偏移的百分比，positionOffsetPixels:当前页面偏移的像素位置
@@ -133,10 +150,10 @@
     }
 
     private void switchHeaderBar(int currentItem) {
-        // Exactly one tab is active at a time: item 0 activates the coupon tab, and any other
-        // value activates the second tab.
-        collectCoupon.setActivated(currentItem == 0);
-        taobaoCollect.setActivated(currentItem != 0);
+        // Exactly one tab is active at a time: the one whose index equals currentItem.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).tab.setActivated(i == currentItem);
+        }
     }
 
     @Override
